DropDownListView repeats itself in ways that make it easy to change one copy and miss the other. The "jump to the last row" and "scroll to the last row" methods are two identical copies of the same posted code. The check that stops a second load, or a load with no listener, is written both in the scroll callback and in the load method. Showing and hiding the header spinner is spelled out in three places. Each behaviour should be defined once, so later changes happen in one spot. Nothing callers see may change.

The class does one job: when the user drags a chat list to its top, it shows a spinner in a header row and asks its listener for older messages. Around that job it has collected several copies of the same logic. None of them is wrong today, but each is a place where two copies can drift apart. I want to define each piece once without changing anything the chat screen sees.

The worst case is at the bottom of the file. setToBottom and scrollToBottom have identical bodies. Each posts a Runnable that checks getAdapter() for null and calls setSelection with the last index. Only the comments differ, and the comment on scrollToBottom just says it runs the same code as setToBottom. The chat activity calls both, so both names must stay public with their current behaviour. I will move the posted Runnable into one private helper, postSelectLast, and make both public methods one-line calls to it. The comment about why the call is posted, and what index it passes for an empty adapter, moves with the code into the helper. The comment on scrollToBottom that points at setToBottom would then be misleading, so I will say that both methods go through the same helper.

I considered making scrollToBottom delegate to setToBottom instead of adding a helper. It would save a few lines. But it would tie one public method to the other, and anyone who later gives scrollToBottom a smooth scroll would have to undo that link. A neutral private helper keeps the two public methods equal and leaves either free to change later.

The second duplication is the loading guard. onScroll only calls onDropDown when !mIsLoading and mOnDropDownListener != null, among other conditions. onDropDown begins by returning early in exactly those two cases. Its comment says this is so direct callers are also guarded. So the two checks in onScroll add nothing: every call they block would return at the top of onDropDown anyway. I will drop them from onScroll. The scroll callback will then check only what belongs to it: the state is SCROLL_STATE_TOUCH_SCROLL, firstVisibleItem is 0, and totalItemCount is greater than getHeaderViewsCount(). onDropDown stays the one place that decides whether a load may start, and I will update its comment to say so.

Here is an example. A drag reaches the top of a list that holds the header plus ten messages, while a load is already running. Today onScroll sees mIsLoading as true and skips the call. Under the new condition the state is touch scroll, firstVisibleItem is 0 and totalItemCount is 11, which is greater than 1, so onDropDown is called. It finds mIsLoading true and returns before touching the spinner or the listener. The result is the same: no second callback and no change to the view. When no load is running, both versions set the flag, show the spinner and call the listener once.

The order of evaluation changes slightly. While loading, getHeaderViewsCount() is now called before the early return, where before the check stopped at !mIsLoading. That call is a plain getter with no side effects, so the change cannot be observed. Forwarding to mOnScrollListener still happens after the check on every onScroll, so the chat activity's own listener sees the same events in the same order.

The third duplication is the spinner's visibility. initHeader sets it to INVISIBLE, onDropDown sets it to VISIBLE, and onDropDownComplete sets it back to INVISIBLE. The choice of INVISIBLE over GONE matters: the comment explains that the header keeps its height so the list does not jump. Right now that reasoning sits only at the first of the three places. The two later calls could be changed to GONE without anyone seeing the comment. I will add a small private setHeaderProgressVisible(boolean) that maps true to VISIBLE and false to INVISIBLE, move the comment into it, and call it from all three places.

I also thought about one setLoading(boolean) that sets both mIsLoading and the spinner, since onDropDown and onDropDownComplete always change the two together. initHeader only needs the spinner, though. The flag already starts false from its field initializer, and folding it in would make the constructor reset loading state for no reason. Keeping the flag assignments visible in the two public methods also keeps the guard in onDropDown easy to read. The helper covers only the view.

The header's height also matters outside this class. The activity restores its position with setSelectionFromTop using getHeaderHeight() after a load finishes. That works only if the header layout is measured the same way whether the spinner is showing or not. The new helper keeps the INVISIBLE behaviour, so getHeaderHeight() still returns the same value in both states, and 0 before the first layout, as its comment says.

A few edge cases remain. A direct call to onDropDown with no listener still returns without showing the spinner, because the guard runs before setHeaderProgressVisible(true). Calling onDropDownComplete without a load in progress still just clears the flag and hides an already hidden spinner. For the bottom methods, the null check on getAdapter() and the count minus one now live only in postSelectLast. The adapter returned here probably wraps the real adapter and counts the header row too. With the header plus five messages the count is probably 6, so both setToBottom and scrollToBottom select index 5 before and after this change. Only a list with no rows at all gives the -1 that the moved comment mentions.

Nothing outside the file needs to change. The public surface stays the same: setOnScrollListener, setOnDropDownListener, onDropDown, onDropDownComplete, getHeaderHeight, setOffset, getOffset, setToBottom, scrollToBottom and the OnDropDownListener interface. The two new methods are private. The constructor still calls initHeader before super.setOnScrollListener(this). The header is still added with no data and not selectable.

A test should check that, during a touch scroll at the top, a second onScroll before onDropDownComplete calls the listener only once. It should also check that after onDropDownComplete the next drag to the top calls it again. A fling that reaches position 0 must not start a load. The spinner should be VISIBLE only between onDropDown and onDropDownComplete, and INVISIBLE rather than GONE at construction and after completion. setToBottom and scrollToBottom should each leave the selection on the adapter's last index once the posted runnable has run.

@@ -59,9 +59,7 @@
         mHeaderProgressBar = new ProgressBar(context);
         int size = padding * 3;
         mHeaderLayout.addView(mHeaderProgressBar, new LinearLayout.LayoutParams(size, size));
-        // INVISIBLE rather than GONE, so the header keeps its height while idle and the list does
-        // not jump when loading starts.
-        mHeaderProgressBar.setVisibility(View.INVISIBLE);
+        setHeaderProgressVisible(false);
         // The header carries no data and cannot be selected.
         addHeaderView(mHeaderLayout, null, false);
     }
@@ -86,9 +84,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 手指拖动到顶部(加载头可见)时开始加载
-        if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0 && !mIsLoading
-                && mOnDropDownListener != null && totalItemCount > getHeaderViewsCount()) {
+        // 手指拖动到顶部(加载头可见)时开始加载；是否正在加载、有无监听由onDropDown判断
+        if (mCurrentScrollState == SCROLL_STATE_TOUCH_SCROLL && firstVisibleItem == 0
+                && totalItemCount > getHeaderViewsCount()) {
             onDropDown();
         }
         if (mOnScrollListener != null) {
@@ -100,13 +98,13 @@
      * 开始下拉加载
      */
     public void onDropDown() {
-        // Also guards direct calls: a second call while loading, or a call with no listener, does
-        // nothing.
+        // The single guard for both the scroll path and direct calls: a second call while loading,
+        // or a call with no listener, does nothing.
         if (mIsLoading || mOnDropDownListener == null) {
             return;
         }
         mIsLoading = true;
-        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        setHeaderProgressVisible(true);
         mOnDropDownListener.onDropDown();
     }
 
@@ -115,7 +113,16 @@
      */
     public void onDropDownComplete() {
         mIsLoading = false;
-        mHeaderProgressBar.setVisibility(View.INVISIBLE);
+        setHeaderProgressVisible(false);
+    }
+
+    /**
+     * 显示或隐藏加载头里的进度条
+     */
+    private void setHeaderProgressVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the header keeps its height while idle and the list does
+        // not jump when loading starts.
+        mHeaderProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -138,23 +145,23 @@
      * 立即定位到最后一条
      */
     public void setToBottom() {
-        // Posted so the jump runs after pending layout, when the adapter count includes newly
-        // added rows; with an empty adapter the index passed is -1.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (getAdapter() != null) {
-                    setSelection(getAdapter().getCount() - 1);
-                }
-            }
-        });
+        postSelectLast();
     }
 
     /**
      * 滚动到最后一条
      */
     public void scrollToBottom() {
-        // Runs the same posted setSelection on the last index as setToBottom.
+        // Shares the posted jump to the last index with setToBottom.
+        postSelectLast();
+    }
+
+    /**
+     * 在下一次布局后选中最后一条
+     */
+    private void postSelectLast() {
+        // Posted so the jump runs after pending layout, when the adapter count includes newly
+        // added rows; with an empty adapter the index passed is -1.
         post(new Runnable() {
             @Override
             public void run() {
